When a test in the Discover suite fails while clicking or while reading a backend answer, the failure says nothing useful: a bare assertion error, a NullPointerException, or a NoSuchElementException. Failures should say which view had no handler, that no view was found, or which path answered empty.

Today `click` is only `assertTrue(view.performClick())`. The assertion has no message, so a view without a listener fails with an AssertionError that does not say which view it was. Worse, `click` is fed straight from `networkError(...)`, which returns null when its target is absent. In that case `view.performClick()` throws a NullPointerException from inside the helper, and the real cause is lost: the error text was never shown. `get` has a similar gap. Its own comment admits that an empty body makes `next()` throw. That throw is a NoSuchElementException that names neither the backend nor the path.

I am keeping the null contract of `find` and `networkError`. Their comments document it, and other code may rely on it. The check belongs in `click`, where a null can never be meant. It throws an AssertionError that says nothing was found to click. For the no-handler case, `assertTrue` gets a message built by a small private `describe` helper. The helper gives the view's simple class name and, when the view has an id, its resource entry name. If the id has no entry, it falls back to the hex id so that describing the view can never throw. `Resources.NotFoundException` is written fully qualified, as the file already does with `android.webkit.WebView`. In `get`, the Scanner is kept in a local. If `hasNext()` is false, it throws an IOException naming the path. That fits the method's `throws IOException`, and the comment is corrected.

Some examples. `click(networkError(tips))` when "请检查网络" never appeared: today this is a NullPointerException, and afterwards it is "nothing to click: the view was not found". Clicking an id-bearing view such as `tv_topic2` that has no listener: today this is an AssertionError with a null message, and afterwards it reads "no click handler on <SimpleName> tv_topic2". `get("/Api/Topic/getList/num/15?page=1")` answering an empty body: today it gives NoSuchElementException, and afterwards IOException "empty answer from the backend for /Api/Topic/getList/num/15?page=1".

A non-empty body is still returned whole, and a successful click still passes as before. No check is loosened, and each case still fails the test.

@@ -349,8 +349,12 @@
     static String get(String path) throws IOException {
         try (InputStream in = new URL(System.getProperty("dada.base_url") + path).openStream()) {
             // With the "\\A" delimiter the Scanner returns the whole body as one token; an empty
-            // body makes next() throw. The stream is closed by the try block.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // body fails with the path that answered it. The stream is closed by the try block.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new IOException("empty answer from the backend for " + path);
+            }
+            return body.next();
         }
     }
 
@@ -448,8 +452,26 @@
     }
 
     static void click(View view) {
+        // A null view comes from find or networkError not finding their target; saying so beats a
+        // NullPointerException from performClick.
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found");
+        }
         // performClick returns false when the view has no click listener, so a click on a view
-        // without a handler fails here.
-        assertTrue(view.performClick());
+        // without a handler fails here, naming the view.
+        assertTrue("no click handler on " + describe(view), view.performClick());
+    }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
